The loan questionnaire cases only ever accept the confirmation that follows Submit. Nothing checks that the student is really being asked: a screen that posted the answers on Submit, before any confirmation, could still pass. Cover a student who backs out of the confirmation: nothing may reach the counsellor, and sharing afterwards must still work and post the answers exactly once.

The share helper does everything in one go: it waits for the saved answers, the questionnaire rows and a clickable Share button, taps Submit, and immediately presses the positive button of the dialog that opens. A case that uses it only sees the state after the confirmation has been accepted. questionnaireShared then reads the posted loan amount and module id, which says what was sent but not when, or how many times.

That leaves a gap around the confirmation itself. Suppose the screen posts to mobapi/Sop/saveQuestionnaire as soon as Submit is tapped and still opens the dialog. Under the present lines the amount reads back as 2500000 and the module id as 106, so the shared case passes although the question to the student means nothing. With a starting count of 0, the new case expects 0 while the dialog is open, 0 after it is cancelled and 1 after a real share. If the early post is recorded at once, the first comparison sees 1 and fails. If it arrives late, the final count has a post for each Submit as well as any from the confirmation, so it should end above 1.

To stand between Submit and the answer, a case needs the dialog while it is still open. I split the helper at that point: askToShare does the waiting and the tap and returns the dialog, and share accepts it. Copying the waiting loop into the new case would work too, but then two copies of the readiness condition would have to be kept in step. share keeps its signature and its sequence of steps, so the cases that call it get what they get today. If no dialog opens, askToShare returns null and the next call on it throws, so a missing confirmation still fails the case.

For backing out I call cancel on the dialog rather than press a negative button. I only know from the helper that this dialog has a positive button, and cancel is what the platform itself does when a cancelable dialog is left with Back. A decline button, if the layout has one, would deserve its own check. Cancelling does not go through the positive button, so any post at that stage is a fault of the screen.

An unchanged count straight after cancelling is weak evidence alone, because a request could still be on its way. That is why the case goes on to share for real, waits through sent for the save, and compares the total with the starting count plus one. The second round also pins that a cancelled confirmation leaves the screen usable: Submit has to open a fresh dialog. This assumes Submit does not ignore a second tap that follows quickly, which still has to be checked against the screen. The amount is read again so that the later share is known to carry the saved answers, not merely to have posted something.

@@ -224,6 +224,24 @@
         assertEquals("106", sent("mobapi/Sop/saveQuestionnaire").field("module_id"));
     }
 
+    /** Backing out of the confirmation posts nothing, and sharing afterwards posts the answers once. */
+    @Test
+    public void questionnaireShareBackedOut() throws Exception {
+        int before = server.requests("mobapi/Sop/saveQuestionnaire").size();
+        Questionnaire_Loan a = Robolectric.buildActivity(Questionnaire_Loan.class).setup().get();
+        Dialog confirm = askToShare(a);
+        // Submit only asks, so nothing may be posted while the question is still open, nor after
+        // the student leaves it unanswered.
+        assertEquals(before, server.requests("mobapi/Sop/saveQuestionnaire").size());
+        confirm.cancel();
+        assertEquals(before, server.requests("mobapi/Sop/saveQuestionnaire").size());
+        // The screen must still be usable. The total after a real share also catches a request from
+        // the cancelled round that arrived too late for the checks above.
+        share(a);
+        assertEquals("2500000", sent("mobapi/Sop/saveQuestionnaire").field("loan[0][loan_amount]"));
+        assertEquals(before + 1, server.requests("mobapi/Sop/saveQuestionnaire").size());
+    }
+
     /** A required loan amount of 0 is refused with its own message. */
     @Test
     public void questionnaireZeroLoanRefused() throws Exception {
@@ -240,17 +258,22 @@
 
     /**
      * Waits for the answers request, then for questionnaire rows and a clickable Share button, and
-     * only then taps Submit and confirms the dialog it opens.
+     * only then taps Submit. Returns the confirmation dialog that opens, still unanswered.
      */
-    void share(Questionnaire_Loan a) throws Exception {
+    Dialog askToShare(Questionnaire_Loan a) throws Exception {
         sent("mobapi/Sop/loadAnswers");
         await(() -> {
             RecyclerView list = a.findViewById(R.id.questionnaire_recycler);
             return list != null && list.getChildCount() > 0 && a.findViewById(R.id.btnShare).isClickable();
         });
         a.findViewById(R.id.btn_Submit).performClick();
-        // showing finds the open dialog that has a positive button. If none opened, this call
-        // throws and the case fails.
-        showing(R.id.btn_positive).findViewById(R.id.btn_positive).performClick();
+        // showing finds the open dialog that has a positive button. If none opened, the result is
+        // null, and the caller's next call on it throws and fails the case.
+        return showing(R.id.btn_positive);
+    }
+
+    /** Submits the questionnaire through askToShare and accepts the confirmation. */
+    void share(Questionnaire_Loan a) throws Exception {
+        askToShare(a).findViewById(R.id.btn_positive).performClick();
     }
 }
